Whenever a document node is written, the output always starts with an XML declaration (`<?xml version="1.0" ...?>`) followed by a line separator. Callers have no way to turn this off. Code that serialises a whole document only to embed the text somewhere else, such as in a message or inside a larger stream, then gets a declaration it does not want and must strip it by hand.

The writer should offer a user-settable option, `setOmitXmlDeclaration`, with a matching getter, that writes only the document's content. The default must stay as it is today, so existing callers see no change.

Today, when the writer meets a DOCUMENT_NODE it dispatches to TDocumentNodeWriter. That writer always emits the declaration. It writes `<?xml version="1.0"`, then the encoding pseudo-attribute when one is set, then `?>` followed by eol. Only after that does it write the children. No flag anywhere skips this. Element nodes and other nodes never get a declaration, because only the document writer produces one. So one way to get a document's content today without the declaration is to write its document element instead of the document itself. That loses the doctype, the comments and the processing instructions that sit at document level.

Some parts of the program write a whole document into a string or an existing writer to build a message. Those are the places where a declaration in the middle of other text is noise. Because eol is the platform line separator, the declaration also brings a platform-dependent line break into such text. Stripping the declaration afterwards means parsing the writer's own output again, which is fragile. The writer should simply not produce it when asked.

The writer already has one output option in the same style, expandEmptyElements. It has a private boolean field, a setter called from the constructor to state the default, and a getter named with the get prefix. I follow that shape exactly. I add a private boolean omitXmlDeclaration, defaulting to false, with setOmitXmlDeclaration(boolean) and getOmitXmlDeclaration(). The constructor calls setOmitXmlDeclaration(false) next to setExpandEmptyElements(false), so the defaults are all visible in one place.

I considered two alternatives. One is a separate write method that takes a flag. The other is to let callers pass the document element instead. A per-call flag would break the pattern the class already uses for options and would add an overload. Passing the document element loses the top-level siblings, as noted above. A property on the writer fits how callers already configure it, for example by setting the encoding attribute right before calling write.

Inside TDocumentNodeWriter the change is small. The three steps that build the declaration move inside an `if (!omitXmlDeclaration)` block: the opening text, the optional encoding, and the closing `?>` plus eol. The children are still written afterwards, guarded by hasChildNodes as before. I keep the existing comments inside the block, because they stay true. The version is still always 1.0, the encoding is still added only when set, and eol is still the platform separator.

This interacts with the encoding attribute. The javadoc of setEncodingAttribute already says the encoding is printed only within the XML declaration. With the new option, setting an encoding has no visible effect while the declaration is omitted. I add one sentence to that javadoc so nobody expects the encoding to show up somewhere else. I also extend the class javadoc with a line saying that the declaration is written only for document nodes and can be left out. I put the new setter and getter right after the encoding accessors, because the two settings belong together.

Here is an example. Take a document whose only child is an empty element a, with encoding "UTF-8" and default settings. It is written as `<?xml version="1.0" encoding="UTF-8"?>`, then eol, then `<a/>`. This is the same before and after the change, because the default is false. With setOmitXmlDeclaration(true), the same document comes out as just `<a/>`. There is no declaration, no encoding and no leading line break. If the document also has a doctype and a comment before a, those are still written by their own node writers. The DOCTYPE and comment writers each still append eol, so only the declaration's own line disappears.

Writing a plain element behaves the same whatever the flag says, because the element writer never looked at the declaration. A document with no children and the flag set produces empty output, and the writer is still flushed. The write method is synchronized, but the setters are not, just like the existing expandEmptyElements and encoding setters. I do not change that, since options are set before writing in every usage pattern I expect.

Existing callers only construct the writer, optionally set the encoding, and call write. None of that changes: the constructor signature is the same, the default is false, and the public names stay the same. The node type map, the escaping and the element namespace handling stay as they are.

A test should pin down three things. First, the default output of a document still starts with the declaration and eol. Second, with the flag set, a document is written starting directly with its first child, with no `<?xml` and no separator, even when an encoding is set. Third, writing an element gives identical output with the flag on and off. The getter should also report the value last set.

@@ -26,6 +26,10 @@
  * </pre>
  * Internally it uses a small set of interface wrapper classes for writing
  * out data.
+ * <p>
+ * An XML declaration is written only for document nodes. It can be left out
+ * with {@link #setOmitXmlDeclaration(boolean)}, for example when the output
+ * is embedded in other text.
  */
 
 public class TDOMWriter {
@@ -61,6 +65,14 @@
      */
     private boolean expandEmptyElements = false;
 
+    /**
+     * If set to true in writer, a document node is written without the
+     * leading XML declaration, e.g. <?xml version="1.0"?>; only its children
+     * are written.
+     * @see TDOMWriter#setOmitXmlDeclaration(boolean)
+     */
+    private boolean omitXmlDeclaration = false;
+
     /** The writer. */
     private Writer out;
 
@@ -79,6 +91,9 @@
     public TDOMWriter() {
         // By default, childless elements are written as <a/>.
         setExpandEmptyElements(false);
+
+        // By default, a document node is written with its XML declaration.
+        setOmitXmlDeclaration(false);
 
         // Dispatch is by DOM node type. Entity, entity reference and document fragment nodes have
         // no writer and are skipped.
@@ -98,6 +113,7 @@
      * Sets the encoding attribute in the output XML. The encoding attribute
      * is printed out only in the outputted document the root level within 
      * the XML declaration. e.g. <?xml version="1.0" encoding="EUC-JP"?>
+     * It has no effect while the XML declaration is omitted.
      *
      * @param encoding The IANA Charset name.
      */
@@ -112,6 +128,27 @@
      */
     public String getEncodingAttribute() {
         return encoding;
+    }
+
+    /**
+     * Sets whether the XML declaration is left out when a document node is
+     * written. <CODE>false</CODE> by default, so a document starts with
+     * e.g. &lt;?xml version="1.0"?&gt;. Element and other non-document nodes
+     * never get a declaration, whatever this setting is.
+     *
+     * @param omitXmlDeclaration If set to true, a document node is written
+     *			without the XML declaration and its line separator; only its
+     *			children are written.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /**
+     * Returns whether the XML declaration is left out when a document node is written.
+     */
+    public boolean getOmitXmlDeclaration() {
+        return omitXmlDeclaration;
     }
     
     /** 
@@ -254,16 +291,20 @@
     /** DOM Document writer. */
     private class TDocumentNodeWriter implements TNodeWriter {
         public void write(Node document) throws IOException {
-            //<?xml version="1.0" encoding="iso-8859-1"?>
-            writeRaw("<?xml version=\"1.0\"");
-
-            // The declaration always says version 1.0; encoding is added only when set.
-            if (!TString.isEmpty(encoding)) {
-                writeRaw(" encoding=\"" + encoding + "\"");
-            }
-
-            // eol is the platform line separator, so the output differs between systems.
-            writeRaw("?>" + eol);
+            // The declaration is left out when omitXmlDeclaration is set; the children are
+            // written either way.
+            if (!omitXmlDeclaration) {
+                //<?xml version="1.0" encoding="iso-8859-1"?>
+                writeRaw("<?xml version=\"1.0\"");
+
+                // The declaration always says version 1.0; encoding is added only when set.
+                if (!TString.isEmpty(encoding)) {
+                    writeRaw(" encoding=\"" + encoding + "\"");
+                }
+
+                // eol is the platform line separator, so the output differs between systems.
+                writeRaw("?>" + eol);
+            }
 
             // Write out all children
             if (document.hasChildNodes())
